The engine only ever reads models with the fixed list of built-in readers. An application cannot plug in a reader for its own format, or for a format it wants read differently. It also cannot stop a built-in reader from claiming streams, such as the heightmap reader turning any image into terrain. Applications should be able to add their own readers, which are asked first, and drop readers they do not want.

Today the reader list is built lazily in getModelReaders from the class names in MODEL_READERS, and nothing else ever touches it. read walks that list and uses the first reader whose isSupported accepts the settings. If none does, it throws an IOException whose message is "No reader for " followed by the settings' id. The order is fixed by the array, and the array's comment notes that the heightmap reader takes any image and so sits last. The list is private and the engine is a singleton, so an application has no way in. A custom format cannot be read, and an image handed to read always ends up as a heightmap model.

I want two entry points on the engine. The first registers a reader and puts it at the front, so it is asked before the built-ins and before readers registered earlier. The latest registration can then take over a format that an earlier reader also claims. Appending to the end would be useless, because the heightmap reader would already have accepted any image. The second removes readers by class name. The built-in readers are created reflectively inside the engine, so a caller never holds those instances. The class name is the one handle it shares with MODEL_READERS. The removal returns whether anything matched, so a typo in the name is noticed.

read is not synchronized and iterates whatever list getModelReaders hands back. Mutating that list in place from another thread could fail the iteration with a ConcurrentModificationException. Both new methods therefore copy the current list, change the copy and then assign it to the field, all inside the monitor. A read already running keeps walking the old list. Both methods go through getModelReaders first, so the built-ins are loaded before the change. That also means they can throw the same IOException that read already throws when a built-in reader class is missing. Removing a name that matches nothing leaves an equal list in place and returns false.

Two examples. With the current code, an image stream passes through the earlier readers and is read by HeightmapReader. After removeModelReader("com.ixledex.model.reader.heightmap.HeightmapReader") returns true, the same call to read throws IOException("No reader for " + id) if no other reader supports it. A reader added with addModelReader sits at index 0, so a stream it supports is read by it even when JmfReader, the first built-in, would also accept it. A test should pin down that order, the true/false result of the removal, and that a read started before a registration still completes.

The comment on MODEL_READERS has to say that these are the built-in readers and that readers the application adds are asked before them. Every caller of the engine keeps its current behaviour, because nothing changes until one of the new methods is called.

@@ -31,8 +31,9 @@
 	public static int MAX_NUM_HW_MATRICES = 24;
 
 	/**
-	 * The model readers, by class name, asked in this order which one reads a stream. The heightmap
-	 * reader takes any image, so it comes last.
+	 * The built-in model readers, by class name, asked in this order which one reads a stream. The
+	 * heightmap reader takes any image, so it comes last. Readers the application adds with
+	 * addModelReader are asked before these.
 	 */
 	private static final String[] MODEL_READERS = {
 			"com.ixledex.model.reader.bonzai.JmfReader",
@@ -230,6 +231,37 @@
 	}
 
 	/**
+	 * Registers a model reader of the application. It is asked before the built-in readers and
+	 * before the readers registered earlier, so it may take over formats they read.
+	 */
+	public final synchronized void addModelReader(IModelReader reader) throws IOException
+	{
+		ArrayList<IModelReader> readers = new ArrayList<IModelReader>(getModelReaders());
+		readers.add(0, reader);
+		this.modelReaders = readers;
+	}
+
+	/**
+	 * Removes the model readers of the given class name, built-in or added. Returns whether any
+	 * reader was removed.
+	 */
+	public final synchronized boolean removeModelReader(String className) throws IOException
+	{
+		ArrayList<IModelReader> readers = new ArrayList<IModelReader>(getModelReaders());
+		boolean removed = false;
+		for (int i = readers.size() - 1; i >= 0; i--)
+		{
+			if (readers.get(i).getClass().getName().equals(className))
+			{
+				readers.remove(i);
+				removed = true;
+			}
+		}
+		this.modelReaders = readers;
+		return removed;
+	}
+
+	/**
 	 * The key of an encrypted asset. The engine holds no keys, so none is given: readers refuse
 	 * encrypted assets.
 	 */
